Loading more rectification records does not end cleanly. After a load-more finishes, successfully or not, the footer is never told to stop, so it stays in its loading state and further paging is blocked. Paging is also switched on by failures: a first load that fails with a network error enables it with no list on screen, and a failed refresh enables it again after the last page was reached. A failed pull-to-refresh that keeps the old list says nothing to the user. Each load should close its own indicator, only success should enable paging, and a failed refresh should show its message.

All three ways of loading share one callback, and the callback closes them all the same way. Both the success path and onFailure call mRefreshLayout.finishRefresh(), whatever loadType is. That is right for mode 2, where the header was pulled. It is wrong for mode 3, because finishRefresh() concerns only the header, and the footer has its own counterpart, finishLoadMore(), which neither place calls. SmartRefreshLayout keeps the footer in its loading state until it is told otherwise, so one load-more is enough to leave the list with a spinning footer and no way to ask for the next page.

The second fault sits at the end of onFailure. The line setEnableLoadMore(!code.equals(ResultCodes.codeNoData)) reads as if it only ever switches paging off, but for every other code its argument is true, so it switches paging on. The comment above it has only load-more in mind, where paging was already on. The same line also runs for modes 1 and 2, and there it does something nobody asked for. It contradicts the comment in initView, which says load-more starts disabled so nothing can page before the first list arrives.

Take a first load that fails with a code other than codeNoData and the message "timeout". Today loadType == 1 leads to showErrorMessage, and then setEnableLoadMore(true) runs although no list has arrived. A pull from the bottom could then ask for a later page and append it to an empty adapter. With the new condition, loadType == 1 || noData is true, so paging is set to false and stays off until a retry or a refresh succeeds.

Now take a user who has reached the end of the list, so a load-more has come back with codeNoData and paging is off. They pull to refresh and it fails with "timeout". Today neither branch of the if applies, because the code is not codeNoData and loadType is 2, so nothing is shown, and the last line turns paging back on for a list already known to be complete. Under the new code "timeout" is toasted, and paging is left untouched, which here means off.

That example also shows the third gap. A refresh that fails for an ordinary reason closes the header and keeps the old rows, which looks exactly like a refresh that found nothing new. Load-more already toasts a non-empty msg in this situation, so the obvious answer is to let refresh share that branch. The error view remains reserved for the first load and for a refresh that reports no data, as it is now.

For the indicator I want one small method that takes loadType and picks finishLoadMore() for 3 and finishRefresh() for anything else. Calling both methods unconditionally in both places would be shorter, but then a late answer from one mode could close an indicator belonging to another, and that is the same carelessness that caused the fault. Mode 1 keeps calling finishRefresh() as it does today; it opens no indicator of its own, so there is nothing to gain by treating it separately.

I also considered the overloads that take a success flag, so that a failed footer could say so. I leave them alone: they would change how the header closes after a failed refresh, and the toast already carries the message. The plain finishLoadMore() is enough to release the footer and keeps the two indicators symmetrical.

For paging, the simplest rule is that failure may only switch it off. After a failed load-more with an ordinary code it is already on, since otherwise the load-more could not have started, so leaving it alone keeps the current ability to pull again. After a failed refresh the old list and its position are still what the user sees, so whatever paging state went with that list is still correct. Working out a value for each mode would restate what the layout already holds.

The retry count needs care while the branches are merged. decrementRetryCount() undoes a step that belongs to load-more only, so it has to stay behind a loadType == 3 check inside the shared branch. If a failed refresh also stepped it back, the next load-more would probably ask for a page the adapter already holds. The toast is shared; the step back is not.

Some overlaps are worth thinking through. If the user pulls to refresh while the first load is still running, the refresh succeeds, and then the first load fails, the error view appears and paging goes off with it. That is consistent: no content is showing, so nothing should page. If a refresh fails while the error view from an earlier failure is up, the error view stays and the toast is added. An empty msg still produces no toast in either mode.

When a load-more ends with codeNoData, the footer is now asked to close and paging is disabled immediately afterwards. As far as I know SmartRefreshLayout finishes a footer that is already loading even if load-more is disabled meanwhile, but this order deserves a check on a device, because it is the normal way to reach the end of a list. Both entrances to this screen, the per-house one that passes 1 and the personal one that passes 2, go through the same callback and gain the same behaviour, and start keeps its signature.

A test should drive the callback once per mode and outcome. Mode 3 must close the footer on success, on an ordinary failure and on codeNoData, and step the retry count back once per failure. Mode 1 with an ordinary failure must leave paging off. Mode 2 with an ordinary failure must toast a non-empty msg, leave the retry count alone, and preserve paging whether it was on or off beforehand. Mode 2 with codeNoData must still show the error view, without a toast, and leave paging off.

@@ -4,7 +4,8 @@
  * first load behind the loading and failure screens, 2 for pull-to-refresh and 3 for load-more.
  * Each mode issues one AcceptApi request, and its callback uses the mode to decide whether to
  * replace or append the adapter's items, update the notice text and switch between content and
- * error views. Load-more stays off until a request succeeds. Tapping a record row opens
+ * error views. The callback also closes the pull indicator that belongs to its mode. Load-more
+ * stays off until a request succeeds, and a failure never turns it on. Tapping a record row opens
  * RectificationActivity for that record's id.
  */
 package com.app.djartisan.ui.quick.activity;
@@ -112,8 +113,8 @@
         rectifyAdapter.withoutItemDecoration();
         mRecyclerView.setAdapter(rectifyAdapter);
         mGifImageView.setImageResource(R.mipmap.loading1);
-        // Load-more starts disabled so nothing can page before the first list arrives. The success
-        // path turns it on.
+        // Load-more starts disabled so nothing can page before the first list arrives. Only the
+        // success path turns it on; a failure either turns it off or leaves it as it was.
         mRefreshLayout.setEnableLoadMore(false);
         mRefreshLayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
             @Override
@@ -195,6 +196,19 @@
         intent.putExtra("houseId", houseId);
         intent.putExtra("fromType", fromType);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Closes the indicator that the given load mode opened: the footer for load-more (3), the
+     * header for a refresh (2). A first load (1) opens neither, and finishing an idle header is
+     * harmless.
+     */
+    private void closePullIndicator(int loadType) {
+        if (loadType == 3) {
+            mRefreshLayout.finishLoadMore();
+        } else {
+            mRefreshLayout.finishRefresh();
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -219,7 +233,7 @@
                             loadHelper.resetRetryCount();
                         }
                         loadHelper.showContent();
-                        mRefreshLayout.finishRefresh();
+                        closePullIndicator(loadType);
                         // The tip is only replaced on a first load or a refresh, so a load-more
                         // page keeps the tip from the earlier page.
                         if (loadType == 1 || loadType ==2) {
@@ -242,22 +256,31 @@
 
                     @Override
                     public void onFailure(String code, String msg, Object cause) {
-                        mRefreshLayout.finishRefresh();
+                        closePullIndicator(loadType);
+                        boolean noData = code.equals(ResultCodes.codeNoData);
                         // A first load always shows the error view. A refresh shows it only for
-                        // the no-data code; otherwise the old list stays. A load-more failing with
-                        // code E and message M toasts M when M is non-empty and steps the retry
-                        // count back.
-                        if (loadType == 1 || (loadType == 2 && code.equals(ResultCodes.codeNoData))) {
+                        // the no-data code. In every other case the old list stays, so a non-empty
+                        // message is toasted to tell the user that the refresh or the load-more
+                        // failed.
+                        if (loadType == 1 || (loadType == 2 && noData)) {
                             loadHelper.showErrorMessage(code, msg);
-                        } else if (loadType == 3) {
+                        } else {
                             if (!TextUtils.isEmpty(msg)) {
                                 ToastUtil.show(activity, msg);
                             }
-                            loadHelper.decrementRetryCount();
-                        }
-                        // Paging is switched off only for the no-data code, so after a network
-                        // error on load-more the user can pull for more again.
-                        mRefreshLayout.setEnableLoadMore(!code.equals(ResultCodes.codeNoData));
+                            // Only a load-more steps the retry count back. A failed refresh leaves
+                            // it matching the list that is still on screen.
+                            if (loadType == 3) {
+                                loadHelper.decrementRetryCount();
+                            }
+                        }
+                        // A failed first load has no list to page, and the no-data code means there
+                        // is nothing more to fetch. Any other failure leaves paging as it was: after
+                        // a network error on load-more the user can pull for more again, and a
+                        // failed refresh does not reopen a list that had already reached its end.
+                        if (loadType == 1 || noData) {
+                            mRefreshLayout.setEnableLoadMore(false);
+                        }
                     }
                 };
 
